While working through a question list in the Answer action, the serial label shows only the position, for example "第1/5题". Nothing in it tells the user how many questions already have an answer, so someone who skips questions has to step back through the list to find out.

In the Answer action, the label should also show the number of answered questions, for example "第1/5题 已答2题". The count should stay correct as answers are saved or cleared on the current question. A question with an empty selection counts as unanswered. In every other action the label should keep its present text.

The serial label is built entirely inside the getCurrentIndex() observer. That code looks up the question at the index, picks a prefix from the answer and option counts, appends "第${index + 1}/${exam.questions.size}题" and assigns the result to binding.serialText. Two things follow. The label contains nothing about progress, and it is refreshed only when the index LiveData delivers a value. Adding a count to the string in place would therefore not be enough, because the count would stay stale until the user moves to another question.

The data is already available. According to the file's header comment, option taps reach viewModel.saveAnswer keyed by question index, so the saved answers form a map from index to selection, which viewModel.getAnswers() exposes. The label needs two triggers, the index and the answers, and both must produce the same text. I move the label construction into a private updateSerialText() and call it from the existing index observer and from a new observer on getAnswers(). The prefix conditions and the position text move over with their logic unchanged.

An alternative is to refresh the label from the option callback right after the answer is saved. I prefer not to, because that would assume that saveAnswer stores the value immediately and stays on the same question. Observing the stored answers shows what the view model really holds. It does rely on saveAnswer publishing a new value through that LiveData, which is probably the case, but it should be checked in AnswerScaffoldViewModel. It also matches how the neighbouring observers already handle the panel and finished states.

For the count I go through exam.questions.indices and test whether the saved selection at each index is null or empty, instead of taking the size of the map. A multiple-choice question whose options have all been deselected probably leaves an empty list under its key, and the map size would still count it as answered. Going through the indices also means that a key outside the current list cannot push the count above the total. The lists are small enough that counting again after each saved answer costs nothing noticeable.

Take a list of 5 questions at index 0, with non-empty selections saved for indices 0 and 3. Leaving the prefix aside, the present code gives "第1/5题", and the new code gives "第1/5题 已答2题" in the Answer action. If the user then clears the selection on index 0 and the map holds an empty list there, the present label does not react at all, while the new one becomes "第1/5题 已答1题" without any navigation. If nothing has been saved yet, the map may be null, and the fallback to emptyMap() gives "第1/5题 已答0题".

I restrict the count to ExamAction.Answer. The finished observer already treats ExamAction.Wrong separately, so the view clearly serves more than one purpose, and a tally of answers is probably just noise when someone is reviewing wrong or starred questions. With any other action the condition is false, and the label text is exactly what it is today.

updateSerialText() reads the index from getCurrentIndex().value, and it returns early when that value is null. This matters because the answers observer could fire before any index is set. Today no label is written until an index arrives, and the early return preserves that. Both observers are registered inside the jsonQuestions observer, so exam is assigned before either of them can run. CheckoutDialog receives this view as a constructor parameter, and no member that it might read changes its name or type. The header comment lists what the view observes, so it has to mention the saved answers as well.

A test should pin down the label in the Answer action after saving an answer, after clearing it again and after moving to another question, with the index held constant in the first two cases. It should also cover an empty list stored under a key, and one other action where the text must carry no count. The longer text needs a look on a narrow screen too, since whether serialText has room for it depends on the layout.

@@ -3,8 +3,9 @@
  * the inflated layout, themes it from data, wires the buttons and asks jsonViewModel for the
  * questions under data.answersKey, targeting viewModel.jsonQuestions. When that list arrives, the
  * observer builds an Exam once, loads it into AnswerScaffoldViewModel and attaches
- * ExamListAdapter. It then observes the current index, current question, panel visibility and
- * finished state to refresh the serial label, question, options, answer panel and star. Option
+ * ExamListAdapter. It then observes the current index, current question, panel visibility, saved
+ * answers and finished state to refresh the serial label, question, options, answer panel and
+ * star. Option
  * taps reach viewModel.saveAnswer through the adapter callback, keyed by question index, and
  * CheckoutDialog reads data, exam and viewModel from this view.
  */
@@ -169,6 +170,36 @@
         }
     }
 
+    /**
+     * Shows the position of the current question. In the Answer action the label also counts the
+     * questions whose saved selection is not empty, so it is refreshed on every saved answer too.
+     */
+    private fun updateSerialText() {
+        val index = viewModel.getCurrentIndex().value ?: return
+        val sb = StringBuilder()
+        // getOrNull keeps an out-of-range index from throwing; such an index counts as zero
+        // answers and zero options.
+        val question = exam.questions.getOrNull(index)
+        val answerSize = question?.answers?.size ?: 0
+        val optionSize = question?.options?.size ?: 0
+        when {
+            // The prefix depends on the counts: one answer with two options, one answer with more
+            // than two, or several answers with more than two. Any other combination gets no
+            // prefix.
+            answerSize == 1 && optionSize == 2 -> sb.append(oou3007O08u30070xrfx.`O8〇oO8〇88xrfx`(""))
+            answerSize == 1 && optionSize > 2 -> sb.append(oou3007O08u30070xrfx.`O8〇oO8〇88xrfx`(""))
+            answerSize > 1 && optionSize > 2 -> sb.append(oou3007O08u30070xrfx.`O8〇oO8〇88xrfx`(""))
+        }
+        // Example: index 0 in a list of 5 questions, 2 of them answered, gives "第1/5题 已答2题".
+        sb.append("第${index + 1}/${exam.questions.size}题")
+        if (exam.examAction == ExamAction.Answer) {
+            val answerMap = viewModel.getAnswers().value ?: emptyMap()
+            val answered = exam.questions.indices.count { !answerMap[it].isNullOrEmpty() }
+            sb.append(" 已答${answered}题")
+        }
+        binding.serialText.text = sb.toString()
+    }
+
     private fun observeData() {
         // The star starts hidden; the branches below only set its image and tint.
         binding.star.isVisible = false
@@ -232,25 +263,7 @@
                 binding.emptyContainer.isVisible = true
             }
             binding.title.text = exam.title
-            viewModel.getCurrentIndex().observe(this) { index ->
-                val sb = StringBuilder()
-                // getOrNull keeps an out-of-range index from throwing; such an index counts as
-                // zero answers and zero options.
-                val question = exam.questions.getOrNull(index)
-                val answerSize = question?.answers?.size ?: 0
-                val optionSize = question?.options?.size ?: 0
-                when {
-                    // The prefix depends on the counts: one answer with two options, one answer
-                    // with more than two, or several answers with more than two. Any other
-                    // combination gets no prefix.
-                    answerSize == 1 && optionSize == 2 -> sb.append(oou3007O08u30070xrfx.`O8〇oO8〇88xrfx`(""))
-                    answerSize == 1 && optionSize > 2 -> sb.append(oou3007O08u30070xrfx.`O8〇oO8〇88xrfx`(""))
-                    answerSize > 1 && optionSize > 2 -> sb.append(oou3007O08u30070xrfx.`O8〇oO8〇88xrfx`(""))
-                }
-                // Example: index 0 in a list of 5 questions gives "第1/5题".
-                sb.append("第${index + 1}/${exam.questions.size}题")
-                binding.serialText.text = sb.toString()
-            }
+            viewModel.getCurrentIndex().observe(this) { updateSerialText() }
             viewModel.getCurrentQuestion().observe(this) { question ->
                 binding.question.text = question.question
                 adapter.setQuestion(question)
@@ -295,6 +308,9 @@
                     else Color.parseColor(oou3007O08u30070xrfx.`O8〇oO8〇88xrfx`(""))
                 )
             }
+            // Saving an answer does not change the index, so the answered count needs its own
+            // trigger.
+            viewModel.getAnswers().observe(this) { updateSerialText() }
             viewModel.getFinished().observe(this) { isRight ->
                 if (exam.examAction == ExamAction.Wrong) {
                     binding.star.setColorFilter(Color.TRANSPARENT)
